A history list built directly from temperature records cannot display them as it stands. The adapter starts out in humidity mode, so asking it for its row count throws a NullPointerException unless the owner also switches the type. For a device whose home id is "-1", switching does not help: the temperature records are still ignored and the count throws. An adapter created from temperature records should start out showing them, in ℃, for any device. Explicit type switches must keep working, and a "-1" device that has been given humidity-type records must keep taking its temperature rows from those.

The adapter holds two lists, mData and mDataTemp, and a flag, bCompany, that says whether rows are humidity or temperature. The flag is initialised to true whichever constructor runs. The temperature constructor stores its argument in mDataTemp, leaves mData null and does not touch the flag. Its own comment admits the consequence: setTypeCompany(false) has to be called before any row can come from the list that was just passed in.

That is a trap, because a RecyclerView asks for the count as soon as it lays out. With bCompany true, getItemCount goes straight to mData.size(), and mData is null for this constructor. The result is a NullPointerException, not an empty list or wrong labels. The type of list passed in already says what the owner wants, so requiring a second call to repeat it serves no purpose.

There is a second fault behind the first. With bCompany false, the count and the binding both look at the device, and a home id of "-1" sends them back to mData. For an adapter built from temperature records that list is still null, so even an owner who remembers setTypeCompany(false) gets the same exception. The temperature records are present in mDataTemp and nothing reads them.

Take two temperature records, the first dated 2019-03-01, and a device with home id "7". Today getItemCount evaluates mData.size() on null and throws. With the flag starting false in this constructor, the home id does not match "-1", the count is mDataTemp.size(), which is 2, and the month label of the first row is 2019-03. Now use the same records with home id "-1". Today the count throws both before and after setTypeCompany(false). Afterwards the null mData rules that list out, so the count is again 2 and the rows come from mDataTemp.

For the first fault I set bCompany to false inside the temperature constructor and leave the field initialiser at true. Changing the initialiser instead would flip every adapter that is created from humidity records and never told its type, which is the opposite of what I want. Owners that already call setTypeCompany(false) after this constructor see no difference, since they only set the value again.

For the second fault I could drop the "-1" rule and always read mDataTemp in temperature mode. That would be wrong: the comment in the binding code says deliberately that such a device takes its temperature figures from mData, and the history activity creates adapters from mData and also calls setTypeCompany(false), so that path is probably in real use. The rule has to stay whenever mData exists. Only when it has never been supplied, where today there is nothing but an exception, should the adapter fall back to mDataTemp.

The choice of list is currently spelled out three times: in the month label, in the temperature branch of the binding, and in getItemCount. Adding the null condition to each copy invites them to drift, and if the count and the binding disagree the adapter either hides rows or indexes past the end of a list. So I put the decision in one private method, readsHumidityList, and have all three places ask it. It answers true for humidity mode, and in temperature mode only when mData is present and the device is in home "-1".

Some cases stay as they are on purpose. An empty but non-null mData still wins for a "-1" device in temperature mode, giving zero rows as now, because an empty list is a legitimate answer and not a missing one. Choosing humidity with setTypeCompany(true) while mData is null still throws, since there is no humidity list to show and quietly putting temperature rows under humidity labels would be worse. A null device in temperature mode still reads mDataTemp.

One effect is worth knowing. An adapter created from temperature records and later given a humidity list stays in temperature mode until setTypeCompany(true) is called. The activity does make that call as well as supplying humidity data, but the pairing on each path should be checked. For a "-1" device, supplying that list also moves the temperature rows over to mData, in line with the existing rule. The comments describing the flag's default and the list choice would become false, so they change along with the code.

A test should build the adapter from a two-record temperature list and expect a count of 2 with no further calls, once with home id "7" and once with "-1". It should also pin the preserved rule: a "-1" device holding three records in mData and two in mDataTemp, in temperature mode, reports 3. Binding a row in each case and checking the month label guards against the count and the rows reading different lists.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per monthly history record, with a month label and a maximum/minimum line, backed
- * by either a humidity list or a temperature list. The bCompany flag (default true) and whether
- * the device's home id is "-1" together decide which list is read and whether the labels end in %
- * or ℃. getItemCount applies the same rule, so the row count matches the list being bound. Data
+ * by either a humidity list or a temperature list. The bCompany flag decides whether the labels
+ * end in % or ℃, and starts out matching the constructor that was used. readsHumidityList decides
+ * which list is read, from that flag, the device's home id and whether a humidity list is present.
+ * getItemCount applies the same rule, so the row count matches the list being bound. Data
  * arrives through one of two constructors or through the setHumidityData/setTempData setters, and
  * row taps are forwarded through OnRecylerItemClick.
  */
@@ -30,7 +31,8 @@
 
 	/**
 	 * true selects humidity rows read from mData. false selects temperature labels, read from
-	 * mData when the device's home id is "-1" and from mDataTemp otherwise.
+	 * mData when the device's home id is "-1" and mData is present, and from mDataTemp otherwise.
+	 * The temperature constructor sets this to false.
 	 */
 	private Boolean bCompany = true;
 	private List<HirHumidty> mData;
@@ -55,13 +57,15 @@
 	}
 
 	/**
-	 * Temperature constructor: mData stays null. Since bCompany starts true, setTypeCompany(false)
-	 * must be called before rows can come from this list.
+	 * Temperature constructor: mData stays null and bCompany starts false, so rows come from this
+	 * list straight away, whatever the device's home id. Before switching to humidity with
+	 * setTypeCompany(true), supply a list through setHumidityData.
 	 */
 	public TempHumidityHistoryRVAdapter(Context context, List<HirTemp> data,
 										Device device) {
 		super();
 		mDataTemp = data;
+		bCompany = false;
 		this.context = context;
 		this.device = device;
 	}
@@ -85,9 +89,9 @@
 		vh = (ViewHolder) holder;
 		// The month label is the first seven characters of the record date, so dates must be at
 		// least that long. It reads the same list that the values below are taken from.
-		String date = !(bCompany || (device != null && device.getHomeId().equals("-1")))
-				? mDataTemp.get(position).getRecordDate().substring(0, 7) : mData.get(position)
-				.getRecordDate().substring(0, 7);
+		String date = readsHumidityList()
+				? mData.get(position).getRecordDate().substring(0, 7)
+				: mDataTemp.get(position).getRecordDate().substring(0, 7);
 		vh.month.setText(date);
 		StringBuffer s1;
 		StringBuffer s2;
@@ -111,8 +115,8 @@
 		} else {
 
 			// With bCompany false, a device in home "-1" still reads its temperature figures from
-			// mData, which matches the list the month label uses.
-			if (device != null && device.getHomeId().equals("-1")) {
+			// mData when that list is present. This matches the list the month label uses.
+			if (readsHumidityList()) {
 				s1 = new StringBuffer("最高温度：" + mData.get(position).getMaxTemp()
 						+ "℃");
 				s2 = new StringBuffer("最低温度：" + mData.get(position).getMinTemp()
@@ -144,17 +148,19 @@
 	 */
 	@Override
 	public int getItemCount() {
-		int size = 0;
+		return readsHumidityList() ? mData.size() : mDataTemp.size();
+	}
+
+	/**
+	 * The single rule for where rows come from: true means mData, false means mDataTemp. Humidity
+	 * always reads mData. Temperature reads it only for a device in home "-1", and only once
+	 * mData has been supplied; until then the temperature list is used.
+	 */
+	private boolean readsHumidityList() {
 		if (bCompany) {
-			size = mData.size();
-		} else {
-			if (device != null && device.getHomeId().equals("-1")) {
-				size = mData.size();
-			} else {
-				size = mDataTemp.size();
-			}
+			return true;
 		}
-		return size;
+		return mData != null && device != null && device.getHomeId().equals("-1");
 	}
 
 	class ViewHolder extends RecyclerView.ViewHolder {
